In the dish management list, tapping "下架" on a dish on sale, or "删除" on a dish that is off the shelf, sends the request to the server at once. No question is asked first. "删除" sits right next to "上架" in the same row, so one stray tap can delete a dish or take it off the menu. We want both actions to ask first, naming the dish, and to do nothing unless the user confirms. "上架" should stay a single tap, and a confirmation still open when the list reloads should close.

Today matchListItem decides the row buttons from shop.status. For status 1 it shows dish_off labelled "下架" and attaches a MenuOffShelfClickListener built with the list and the dish. For status 2 it shows dish_off labelled "上架" with a MenuOnShelfClickListener, and dish_del labelled "删除" with a MenuDeleteClickListener. Those listeners act the moment they are clicked. As far as I know of the program, each one builds an Api on the list's actionCallBack, calls updateFoodSetting with the dish id and 2, 1 or 3, and then stores that number in the list's public status field. MenuOperationCallback reads that field to learn which operation finished, and then calls refresh().

So there is nothing between the tap and the server call. For a delete that is a real hazard. In a status 2 row, the irreversible "删除" sits beside the harmless "上架", and both are plain text buttons in the same list item. Taking a dish off the shelf is less severe, but it still changes what customers can order. It deserves the same pause.

The confirmation belongs in this class because this class decides which listener goes on which button. The listeners live elsewhere and carry their own Api calls and status bookkeeping. I do not want to duplicate that logic or touch their protocol. So I will wrap them. A private helper, confirmBefore, takes the existing View.OnClickListener and returns a new one. That one shows an AlertDialog and calls the wrapped listener's onClick with the originally clicked view only when the positive button is pressed. The wrapped objects are already handed to setOnclickLinstener, so they are very probably View.OnClickListener instances, and typing the parameter that way should compile cleanly.

One alternative is to move the dialog into each listener class. That spreads the same dialog code across three files, and it mixes UI prompting into objects whose job is to issue one request. Another alternative is to hang the confirmation on itemClickListener, the MenuTagClickListener given to every row. But that listener handles the whole item, not the individual buttons, and it would have to work out which button was pressed. Wrapping at the point where the button gets its listener is the narrowest change, and every button keeps exactly the action it has now.

I only confirm "下架" and "删除". "上架" restores a dish, so a mistaken tap costs the user nothing that another tap cannot undo. Adding a dialog there would make the common recovery step slower. It keeps its plain MenuOnShelfClickListener.

The dialog text names the dish, so the user sees what will be affected. A small helper, dishLabel, returns the name in 「」 brackets. When shop.name is null or empty it returns "这道菜" instead. This mirrors how the row already replaces an empty category with a space rather than showing nothing. The title is "下架菜品" or "删除菜品". The positive button repeats the verb, "下架" or "删除", and the negative button is "取消" with no listener, so cancelling only closes the dialog.

Take a dish named 宫保鸡丁 with status 1. Today, tapping "下架" immediately calls updateFoodSetting with its id and 2 and sets status to 2. With the wrapper, the tap opens a dialog titled "下架菜品" with the message "确定要下架「宫保鸡丁」吗？". Only pressing "下架" runs the listener, and the request and status change happen exactly as before. Pressing "取消" or backing out sends nothing and leaves status alone. That matters, because MenuOperationCallback branches on status when a response arrives.

Now a status 2 dish with a null name. Tapping "删除" today fires updateFoodSetting with 3 at once. Afterwards it shows "确定要删除这道菜吗？" and waits.

There are a few edge cases around the dialog's lifetime. A fast double tap, or tapping another row's button while a dialog is up, must not stack two dialogs. Otherwise one confirmation could fire two different operations back to back, and the shared status field would end up holding whichever came last. I therefore keep the open dialog in a field, confirmDialog, and showConfirmDialog returns early while it is showing. An OnDismissListener clears the field. That covers confirm, cancel and back alike, because AlertDialog dismisses itself after a button press. I also skip showing anything if mActivity is finishing, since showing a dialog on a dying window would fail.

Reloading needs attention too. Bytype changes shopType and calls refreshStart, and refresh() does the same on behalf of MenuOperationCallback once an operation completes. If a confirmation is open at that moment, it refers to a row that is about to be rebuilt. It might even refer to a dish that no longer appears under the new type. Both methods now dismiss any open dialog through dismissConfirmDialog before calling refreshStart. This does not change what refresh() reloads; it only removes a stale prompt first. The Bytype doc comment and the comment above the status branches describe the old behaviour, so both need updating, and so does the class header.

The wrapper passes the clicked View through to the real listener when confirmation comes. By then the row view may have been recycled by a reload. I think that is acceptable. The row action listeners most likely ignore the view, since they were constructed with the list and the shop they act on. A reload also dismisses the dialog anyway, so a confirm cannot arrive after one.

Nothing changes for the other statuses. The footer, the image, price and category params and the number of entries per branch stay the same. Each branch still adds exactly two entries, dish_off and then dish_del, so the item layout binding is unaffected. The constructors, the public fields actionCallBack, status and reachedEnd, and the static getApp all stay as they are, so the listeners and the load callback keep working unchanged. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

A test should pin down several things. Clicking "下架" on a status 1 row, or "删除" on a status 2 row, shows a dialog and issues no request. Confirming issues exactly one request with the same code as before, 2 or 3, and sets status accordingly. Cancelling issues none and leaves status at its previous value. A second tap while the dialog is open shows no second dialog. "上架" still fires immediately with code 1. Calling refresh() or Bytype while a dialog is showing dismisses it. A dish with an empty name produces the "这道菜" wording.

@@ -3,12 +3,14 @@
  * with a page size of 10. It keeps two callbacks bound to this list: listCallBack receives page
  * loads, while the public actionCallBack is open to code holding the list, such as the row action
  * listeners. matchListItem renders each shop item with its name, price, category, an
- * asynchronously loaded picture and shelf buttons chosen by status, and turns "bottom" into a
- * footer.
+ * asynchronously loaded picture and shelf buttons chosen by status, asks for confirmation before
+ * taking a dish off the shelf or deleting it, and turns "bottom" into a footer.
  */
 package com.zj360.app.shop.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,7 @@
     public int status = 0;
     public boolean reachedEnd;
     private View.OnClickListener itemClickListener; //ListView 项元素点击事件监听器
+    private AlertDialog confirmDialog; //当前显示的确认对话框，避免重复弹出
     private MainApplication app;
     public MenuList(PullToRefreshListView listView, Activity activity){
         super(listView, 2, activity);
@@ -70,14 +73,75 @@
     }
 
     /**
-     * Changes the shop type and reloads through refreshStart.
+     * Changes the shop type, closes any open confirmation dialog and reloads through refreshStart.
      */
     public void Bytype(int type){
         this.shopType = type;
+        dismissConfirmDialog();
         refreshStart();
     }
     public void refresh(){
+        // The rows are about to be rebuilt, so a pending confirmation would refer to a stale row.
+        dismissConfirmDialog();
         refreshStart();
+    }
+
+    /**
+     * Wraps a row action so that it only runs after the user confirms it in a dialog.
+     * The wrapped listener receives the same view that was clicked.
+     */
+    private View.OnClickListener confirmBefore(final View.OnClickListener action, final String title,
+                                               final String message, final String confirmText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showConfirmDialog(title, message, confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    // Shows at most one confirmation at a time; a second tap while one is open is ignored.
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    // The dish name in brackets, or a generic wording when the name is null or empty.
+    private String dishLabel(shop shop) {
+        if (shop.name != null && shop.name.length() > 0) {
+            return "「" + shop.name + "」";
+        }
+        return "这道菜";
     }
     @Override
     public void ensureUi() {
@@ -110,13 +174,15 @@
             listViewParam.setImgAsync(true, mContext);
             listViewParam.setItemTag(shop.picture);
             listViewItem.add(listViewParam);
-            // Status 1 shows dish_off with a MenuOffShelfClickListener and hides dish_del. Status
-            // 2 shows dish_off with a MenuOnShelfClickListener and dish_del with a
-            // MenuDeleteClickListener. Any other status hides both. Each branch adds exactly two
-            // entries, dish_off and then dish_del.
+            // Status 1 shows dish_off, whose MenuOffShelfClickListener only runs after the user
+            // confirms in a dialog, and hides dish_del. Status 2 shows dish_off with a
+            // MenuOnShelfClickListener that runs at once, and dish_del with a
+            // MenuDeleteClickListener behind a confirmation dialog. Any other status hides both.
+            // Each branch adds exactly two entries, dish_off and then dish_del.
             if (shop.status==1){
                 listViewParam = new MSListViewParam(R.id.dish_off, "下架", true);
-                listViewParam.setOnclickLinstener(new MenuOffShelfClickListener(this,shop));
+                listViewParam.setOnclickLinstener(confirmBefore(new MenuOffShelfClickListener(this,shop),
+                        "下架菜品", "确定要下架" + dishLabel(shop) + "吗？", "下架"));
                 listViewItem.add(listViewParam);
                 listViewParam = new MSListViewParam(R.id.dish_del, "", false);
                 listViewItem.add(listViewParam);
@@ -126,7 +192,8 @@
                 listViewItem.add(listViewParam);
 
                 listViewParam = new MSListViewParam(R.id.dish_del, "删除", true);
-                listViewParam.setOnclickLinstener(new MenuDeleteClickListener(this,shop));
+                listViewParam.setOnclickLinstener(confirmBefore(new MenuDeleteClickListener(this,shop),
+                        "删除菜品", "确定要删除" + dishLabel(shop) + "吗？", "删除"));
                 listViewItem.add(listViewParam);
             }else{
                 listViewParam = new MSListViewParam(R.id.dish_off,"",false);
